The recommended route map shows the spots of a route only as separate numbered pins. To follow the route, a user has to hunt for each next number, which is hard when pins are scattered or close together. Connect the spots in route order with a visible line that also shows the direction of travel. The line should lie beneath the pins and leave pin taps and the initial centering as they are. It must redraw cleanly when the data loads again, and a route with only one distinct location should show no line. The activity should also report truthfully whether a route is displayed.

The activity exists to show one recommended route, but what it puts on the map is a set of unconnected markers. onCreate builds three marker overlays, the response handler turns each record into an item in one of them, and nothing ties one item to the next. The order survives only as the number on each pin. The activity even answers false from isRouteDisplayed, which is accurate today because nothing resembling a route is drawn.

The information needed for a line is already there. The handler walks the records in route order and builds a GeoPoint for each from its mapPoint. That point goes into the item for its pin, and the items are then spread over three separate overlays, so no single overlay knows the whole sequence. That is the real cause of the gap: the only place that sees consecutive points together is the loop, and it does not keep them.

So I collect the points in the loop, right after each GeoPoint is built, and give them to one additional overlay whose only job is drawing the legs. The alternative of teaching the marker overlays to draw lines fits badly, because each holds just the spots of its own size class; a route passing from a small spot to a large one and back would need two of them to cooperate. Reading the items back out of them and sorting by index would also work, but it only rebuilds an order the loop has for free.

The new overlay extends the map library's Overlay directly and does not reuse MapItemizedOverlay. A line has no items, balloon or marker, and a plain Overlay does not consume taps, so touching a leg passes through to whatever is beneath. Since the class makes sense only for this screen, I keep it as a private static nested class. The activity then hands over the screen density once, in onCreate, and the overlay needs no reference back to it.

Placement in the overlay list needs care. MapView draws in list order, so the line must sit at index 0 for the pins to cover it. I also add it only after centerOverlays has run. That method is inherited, and whether it walks the map's overlay list and expects only marker overlays there still has to be checked. Inserting the line afterwards means that, at this call, it finds the same pin overlays as today. Because the list changes after centering, I ask for a redraw with postInvalidate.

If centerOverlays can be triggered again later, for instance by a button in the base class, the line will be in the list by then. That is the one interaction I would confirm by hand before calling this finished. Most likely the base class either computes from the marker overlays or checks the type, but that is inference on my part.

A repeated response is already handled for pins: initMapOverlay clears the map's list and empties each marker overlay. The line's points have to be emptied in the same place, otherwise a second load would append the whole route again and draw a false leg from the last spot back to the first. I extend the comment there to say so, and the comments in onCreate and at the top of the class also need to mention the line.

Take two records with mapPoint "30.25,120.5" and "30.5,120.75". Today they become the points (30250000, 120500000) and (30500000, 120750000), each shown as a pin, with isRouteDisplayed returning false. With the change both points also land in the line overlay, which then has two vertices, is inserted at index 0 and draws one leg from the first to the second; isRouteDisplayed returns true. If both records carry "30.25,120.5", the second point equals the last one stored and is skipped, one vertex remains, nothing is added to the map for the line, and the answer stays false.

Skipping consecutive duplicates is worthwhile because a route can plausibly hold several spots that share one coordinate. Without the check, two such records would count as a line while drawing nothing more than a dot. I compare only with the immediately preceding point, not with all of them, because a route that returns to an earlier place is legitimate and its closing leg should be visible. Every pin is still created as before, since the check affects only the line.

For direction I draw an arrowhead on each leg, because numbers can be hidden under other pins and a bare line reads the same both ways. The arrow sits at 0.6 of the way along the leg instead of the exact middle. On an out-and-back pair the two arrows would otherwise land on the same pixel and blot each other out. With the leg from (100, 400) to (100, 100) at density 1, the offset is 0 and -300, the rotation is -90 degrees, and the arrow points up the screen at about (100, 220). The return leg puts its arrow at about (100, 280), pointing down.

Short legs get no arrow. The threshold is 80 dp, which keeps opposing arrows at least 16 dp apart, just beyond the 15 dp that the two outlined arrowheads occupy along the line. It also deals with two different spots that project to the same pixel when zoomed far out: the length is zero, so no direction is invented for them. Arrows therefore appear as the user zooms in, which seems the right behaviour for a dense city route.

I draw each leg with drawLine and do not build one Path for the whole route. At high zoom the ends of a route can lie thousands of pixels outside the view, and a hardware-accelerated canvas may refuse a path that large, whereas single lines clip without trouble. The only Path is the small arrowhead, built once in the constructor. The light casing is painted for the whole route first and the coloured line second, so the casing of one leg never cuts across the colour of the leg before it. The overlay also ignores the shadow pass, as MapView calls draw for shadows as well as for the normal layer.

The change to isRouteDisplayed is not cosmetic. MapActivity asks this question so the map service knows whether route information is on screen, and once a line is drawn a constant false would be wrong. The framework may ask during super.onCreate, before the overlay has been built, so the method has to tolerate a null field and answer false then. For RouteDetailActivity, which starts this activity by its class, nothing changes: the same intent extras are read and the request is the same.

A test should pin the vertex logic first: no points and one point give no line, two distinct points give one, two equal neighbours do not, and A, B, A keeps three vertices. At the activity level, feeding the same response twice should leave a single line overlay at index 0 with an unchanged vertex count, and isRouteDisplayed should turn from false to true after a response with two distinct locations. The existing check in ZonesTest compares only the activity's class name, which stays the same. The look of the arrowheads is best judged on a device at two or three zoom levels.

@@ -1,22 +1,30 @@
 /*
- * Shows the spots of one recommended route as numbered pins on a map. onCreate builds three marker
- * overlays and posts a request for the route id taken from the intent. onResponsSuccess then
- * clears the map, turns each record's pointInfo into an item in the overlay for its level, and
- * centers the view. Item indexes follow record order, and onSpotInfo relies on this to map a
- * tapped balloon back to its record and open either a spot page or a zone list.
+ * Shows the spots of one recommended route as numbered pins on a map, joined in route order by a
+ * line with direction arrows. onCreate builds three marker overlays and the line overlay, and posts
+ * a request for the route id taken from the intent. onResponsSuccess then clears the map, turns
+ * each record's pointInfo into an item in the overlay for its level and a point of the line, centers
+ * the view, and puts the line beneath the pins. Item indexes follow record order, and onSpotInfo
+ * relies on this to map a tapped balloon back to its record and open either a spot page or a zone
+ * list.
  */
 package com.welsafen.googlemap;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 import com.welsafen.R;
 import com.welsafen.activitys.SpotInfoActivity;
 import com.welsafen.activitys.SpotsListActivity;
@@ -36,10 +44,12 @@
     MapItemizedOverlay<MapOverlayItem> itemizedOverlay_small;
     MapItemizedOverlay<MapOverlayItem> itemizedOverlay_middle;
     MapItemizedOverlay<MapOverlayItem> itemizedOverlay_large;
+    private RouteLineOverlay routeLine;
 
 	@Override
 	protected boolean isRouteDisplayed() {
-		return false;
+		// MapActivity may ask before onCreate has built the line overlay.
+		return this.routeLine != null && this.routeLine.hasLine();
 	}
 
 	@Override
@@ -55,19 +65,21 @@
 		this.itemizedOverlay_small = new MapItemizedOverlay<MapOverlayItem>(this.spotMarkDrawable(0, 0), this.mapView);
 		this.itemizedOverlay_middle = new MapItemizedOverlay<MapOverlayItem>(this.spotMarkDrawable(1, 0), this.mapView);
 		this.itemizedOverlay_large = new MapItemizedOverlay<MapOverlayItem>(this.spotMarkDrawable(2, 0), this.mapView);
-		// The request is posted only after the three overlays exist, because onResponsSuccess
-		// fills them.
+		this.routeLine = new RouteLineOverlay(this.getResources().getDisplayMetrics().density);
+		// The request is posted only after the marker overlays and the route line exist, because
+		// onResponsSuccess fills them.
 		this.requestActivityData();
 	}
 
 	private void initMapOverlay() {
-		// Clearing the map's overlay list and each overlay's items lets a repeated response redraw
-		// from scratch instead of stacking duplicate pins.
+		// Clearing the map's overlay list, each overlay's items and the line's points lets a
+		// repeated response redraw from scratch instead of stacking duplicate pins and legs.
 		this.mapOverlays = mapView.getOverlays();
 		this.mapOverlays.clear();
 		this.itemizedOverlay_small.removeAll();
 		this.itemizedOverlay_middle.removeAll();
 		this.itemizedOverlay_large.removeAll();
+		this.routeLine.clear();
 	}
 
 	public void requestActivityData() {
@@ -101,6 +113,8 @@
 			// fraction.
 			String[] location = ((String) spotItem.get("mapPoint")).split(",");
 			GeoPoint point = new GeoPoint((int) (Float.parseFloat(location[0]) * 1e6), (int) (Float.parseFloat(location[1]) * 1e6));
+			// Records come in route order, so the line can simply follow the loop.
+			this.routeLine.addPoint(point);
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("spotName", spotItem.get("pointName"));
 			data.put("spotId", spotItem.get("id"));
@@ -138,6 +152,12 @@
 			this.mapOverlays.add(itemizedOverlay_large);
 		}
 		this.centerOverlays();
+		// The line joins the list only after centering, which therefore deals with the pins alone,
+		// and at index 0, so that every pin is drawn on top of it.
+		if (this.routeLine.hasLine()) {
+			this.mapOverlays.add(0, this.routeLine);
+			this.mapView.postInvalidate();
+		}
 	}
 
 	@Override
@@ -189,4 +209,99 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Draws straight legs between consecutive route points, with an arrowhead on each leg that is
+	 * long enough to carry one.
+	 */
+	private static class RouteLineOverlay extends Overlay {
+
+		private static final int LINE_COLOR = 0xFF2F7FD6;
+		private static final int CASING_COLOR = 0xFFFFFFFF;
+		// Sizes are in dp and get scaled by the screen density.
+		private static final float LINE_WIDTH = 4f;
+		private static final float CASING_WIDTH = 7f;
+		private static final float ARROW_SIZE = 4f;
+		private static final float MIN_ARROW_LEG = 80f;
+		// Past the middle, so the arrows of an out-and-back pair of legs do not cover each other.
+		private static final float ARROW_POSITION = 0.6f;
+
+		private final List<GeoPoint> points = new ArrayList<GeoPoint>();
+		private final Path arrow = new Path();
+		private final Paint casingPaint;
+		private final Paint linePaint;
+		private final float minArrowLeg;
+
+		RouteLineOverlay(float density) {
+			this.casingPaint = newPaint(CASING_COLOR, CASING_WIDTH * density);
+			this.linePaint = newPaint(LINE_COLOR, LINE_WIDTH * density);
+			this.minArrowLeg = MIN_ARROW_LEG * density;
+			// The arrowhead points along the positive x axis and is rotated for each leg.
+			float size = ARROW_SIZE * density;
+			this.arrow.moveTo(size, 0);
+			this.arrow.lineTo(-size, -size);
+			this.arrow.lineTo(-size, size);
+			this.arrow.close();
+		}
+
+		private static Paint newPaint(int color, float strokeWidth) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(color);
+			// The style only matters for the arrowhead; drawLine always strokes.
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			return paint;
+		}
+
+		void clear() {
+			this.points.clear();
+		}
+
+		void addPoint(GeoPoint point) {
+			// Neighbouring spots at the same location form no leg.
+			if (this.points.isEmpty() || !point.equals(this.points.get(this.points.size() - 1))) {
+				this.points.add(point);
+			}
+		}
+
+		boolean hasLine() {
+			return this.points.size() > 1;
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// MapView also calls this for the shadow layer; the line casts no shadow.
+			if (shadow || !this.hasLine()) {
+				return;
+			}
+			Projection projection = mapView.getProjection();
+			Point[] pixels = new Point[this.points.size()];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = projection.toPixels(this.points.get(i), null);
+			}
+			// The casing of the whole route goes first, so it never cuts across a coloured leg.
+			this.drawLegs(canvas, pixels, this.casingPaint);
+			this.drawLegs(canvas, pixels, this.linePaint);
+		}
+
+		private void drawLegs(Canvas canvas, Point[] pixels, Paint paint) {
+			for (int i = 1; i < pixels.length; i++) {
+				Point from = pixels[i - 1];
+				Point to = pixels[i];
+				canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+				float dx = to.x - from.x;
+				float dy = to.y - from.y;
+				if (Math.hypot(dx, dy) < this.minArrowLeg) {
+					continue;
+				}
+				canvas.save();
+				canvas.translate(from.x + dx * ARROW_POSITION, from.y + dy * ARROW_POSITION);
+				canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+				canvas.drawPath(this.arrow, paint);
+				canvas.restore();
+			}
+		}
+	}
+
 }
